The letter index beside producer results gives no hint of where the user is in the list. Tapping a letter only scrolls far enough to make its first producer visible, often at the bottom edge. The index should make the current letter stand out while the list scrolls, and tapping a letter should put its first producer at the top whenever enough rows follow.

Each letter view carries a tag with the position of the first producer starting with that letter, and `letterClickListener` passes this tag to `scrollToPosition`. Information only flows from the index to the list: nothing looks at the scroll position, so all letters look the same wherever the user is. `scrollToPosition` also does the minimum needed to make a row visible. With row 0 at the top and ten rows on screen, tapping a letter whose tag is 40 leaves row 40 at the bottom edge, below rows that mostly belong to earlier letters.

These two gaps have to be closed together. If I only highlighted the letter of the top row, a tap on that letter would usually light up an earlier one, which looks like a bug. So the click listener uses `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, and row 40 then lands at the top. Any other layout manager keeps the plain `scrollToPosition` call. The layout probably declares a linear one, but that still has to be checked, because without it the highlight does nothing.

The tags already hold everything the highlight needs. They come from first occurrences in list order, so they increase from one view to the next, and the current letter is the last view whose tag is not greater than the first visible position. With tags 0 for A and 2 for B, top row 1 selects A and top row 2 selects B; today both positions leave the index unchanged. I mark the letter through `alpha`, with 1.0 for the current one and 0.5 for the rest. Bold text would request a layout on each change, and `onScrolled` can also run at the end of a layout pass. The visible cost is that the other letters become fainter than they are now.

The index is filled again whenever rows are inserted, including for each further loaded page, so its new views need the highlight immediately and not only at the next scroll. On the first fill no row has been laid out yet and `findFirstVisibleItemPosition` returns -1. I raise that to 0, because a fresh list starts at the top. A hidden index is skipped, since its views may belong to an earlier result set. If the top row comes before the first letter's tag, for instance a name starting with a digit, no letter is current and all of them stay dimmed.

Near the end of the list a tapped row cannot reach the top when too few rows follow it, so the highlight then shows the letter of the row that is actually at the top. I accept that, because it is an honest description of the position. A test should pin down the selection at positions 0, 1 and 2 with tags 0 and 2, the row that is first visible after a letter tap in a long list, and the highlight surviving an inserted page.

@@ -34,6 +34,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.Glide
@@ -300,13 +301,37 @@
                 binding.letterIndex.addView(view)
             }
             binding.letterIndex.visibility = View.VISIBLE
-        }
+            // The letter views are new, so the current one has to be marked again.
+            highlightCurrentLetter()
+        }
+    }
+
+    /**
+     * Dims every letter except the one the first visible row belongs to. The tags increase from
+     * view to view, so that is the last letter whose tag is not past the row. Only alpha changes,
+     * which needs no new layout while scrolling.
+     */
+    private fun highlightCurrentLetter() {
+        if (binding.letterIndex.visibility != View.VISIBLE) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is -1; a fresh list starts at row 0.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val letterViews = (0 until binding.letterIndex.childCount)
+            .map { binding.letterIndex.getChildAt(it) }
+        val current = letterViews.lastOrNull { (it.tag as Int) <= position }
+        letterViews.forEach { it.alpha = if (it === current) 1.0f else 0.5f }
     }
 
     // each letter's tag holds the position of the first producer starting with it
     private val letterClickListener = View.OnClickListener { view ->
-        binding.recyclerView.layoutManager
-            ?.scrollToPosition(view.tag as Int)
+        val position = view.tag as Int
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
@@ -360,6 +385,12 @@
         // Glide is tied to the activity, and the fragment is the listener for every row.
         adapter = ResultsAdapter(Glide.with(requireActivity()), this)
         searchBinding.recyclerView.adapter = adapter
+        // Also called when a layout changes the visible rows, not only when the user scrolls.
+        searchBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentLetter()
+            }
+        })
         // Only insertions are observed. Each new result set (see submitList below) and each
         // further loaded page arrives as an insertion, so the controls are recalculated from the
         // first item of the whole current list.
